The two lexicon tabs each show one long, unbroken list. A reader who wants an entry near the end can only keep flinging the list or give up and use the search bar, and nothing shows which part of the alphabet is on screen.

Divide both lists into alphabetical groups with a heading that stays visible, and add a strip of letters at the side that can be tapped or dragged to jump to a group. Leading hyphens and accents must not affect the grouping, and entries without a Latin initial go last. Entries may therefore change position. Tapping an entry works as before.

HorisontalContent picks a branch from the selected tab index, and each branch ends in a LazyColumn that passes its whole list to a single items call. The rows appear in whatever order databaseItemsEtymology or databaseItemsAbriviation holds them. Nothing divides the rows, and nothing tells the reader where they are. Each branch has its own list state, so each tab keeps its own scroll position, but the only thing that moves that state is the reader's finger.

The need follows from what the screen is for. A lexicon is consulted by initial letter, and the reader usually knows that letter before opening the tab. The search bar helps someone who can type the word, but not someone who wants to browse the entries around a prefix. So I want two things: visible letter groups, and a direct way to reach one of them.

The smallest version would leave the lists alone and add a strip of letters that scrolls to the first row with a given initial. That only works if the rows already arrive sorted by the letter a reader would look under, and these lines do not establish that. An etymology list can hold suffixes such as "-algie" beside prefixes such as "bio-". A plain character sort would put every hyphenated entry first, and the A button would then land in a block of suffixes far from "abcès". I therefore group the rows by letter myself, and the strip is correct whatever order the table returns.

The grouping lives in sectionsByLetter. It uses groupBy, which keeps the incoming order inside each group, and then sorts the groups by letter. For a list holding "-algie", "-blaste", "abcès", "bio-" and "écho-" in that order, the present lines draw five rows in exactly that sequence. The new lines draw an A group with "-algie" and "abcès", a B group with "-blaste" and "bio-", and an E group with "écho-". This is a visible change of order, and it is the point of the feature.

Each group also has to know where its heading sits in the LazyColumn, because headings count as items there. In the example, the A heading is item 0 and is followed by two rows, so the B heading is item 3 and the E heading is item 6. I compute that number once, while the sections are built, and store it as headerIndex. The scroll target and the highlighted letter both read it, so the two cannot disagree about the layout.

Choosing the letter needs some care with French words. sectionLetter skips to the first letter or digit, which removes the hyphen from "-algie". It then decomposes that character with Normalizer, so "é" becomes a plain E followed by a combining accent, and only the E is kept. The ligature "œ" has no such decomposition, so without its own case "œdème" would fall outside A to Z. I map "œ" to O and "æ" to A explicitly. A word that begins with a digit or a Greek letter, or that has no letter at all, goes under "#", which the comparator places after every letter.

The two LazyColumn blocks are nearly identical today, so adding headings and a strip to both would double the new code. I put the shared layout in SectionedWordList, which is generic over the row type and takes the word accessor and the row content as lambdas. Each branch still passes its own list state and still calls WordItem with the same word, type, line1 and line2. Navigation from a row therefore receives the same values as before. The loading calls, the toasts and the progress bar stay in their branches, since they are separate concerns.

Grouping every row on each recomposition would be wasteful, so the sections are remembered with the entry list as the key. This assumes that the view model publishes a new list when it loads, rather than mutating one in place. That is probably so, because the value is read through a state holder, but it still has to be checked. The highlighted letter goes through derivedStateOf: firstVisibleItemIndex changes with every row that scrolls past, while the letter changes only at a group boundary.

For the strip I considered putting clickable on each letter. With some 26 letters sharing the height of the list, each target would be very small, and a reader who missed by one would have to lift the finger and try again. A single pointerInput over the whole strip handles a tap and a drag in the same way: the touch height is converted to a section, and sliding selects the neighbouring ones. With 26 sections and a strip 1300 pixels high, a touch at y = 710 gives position 14. A finger dragged above the strip to y = -40 gives 0, and one dragged below it to y = 1400 is held at 25.

The gesture block is keyed on the sections, not on the letters alone. If a reload brought the same letters with different group sizes, two letter lists would compare equal, and a block keyed on them would go on using old heading positions. The section objects have no custom equality, so rebuilt sections restart the block. While a finger is down, the chosen letter is also shown large over the list, because the finger hides the strip. I reuse Avatart for that, which should draw a one-letter name as that letter. The letter is cleared in a finally block, so it also disappears if the gesture is cancelled.

Raw pointer input is invisible to accessibility services, which would make the strip useless with a screen reader. Each letter slot therefore declares a content description, a selected state and a click action that performs the same jump. The group headings are marked as headings, which lets a screen reader user move between groups without the strip.

A short window, for example in landscape, does not have room for every letter. The strip allows 14.dp per printed letter and prints only every second or third one when they do not all fit. At 200.dp with 26 sections the capacity is 14, so the step is 2. Every section keeps its slot, so dragging and the accessibility actions still reach the letters that are not printed. If there is only one section, the strip has nothing to offer and is left out, and this also means the position calculation never runs on an empty list.

One behaviour at the end of the list is worth accepting knowingly. If the last group is shorter than the screen, the list cannot scroll far enough to put its heading at the top, so the highlight stays on whichever group is at the top. The requested rows are still on screen, and the highlight truthfully describes the top of the list. Forcing it to show the touched letter would need extra state that goes stale on the next scroll. The rows also become slightly narrower, because the strip takes 28.dp beside the list; placed over the list, it would take touches meant for the rows.

The logic that deserves tests is free of Compose, so I make sectionLetter, sectionsByLetter and sectionPosition internal. Tests should pin "-algie" to A, "écho-" to E, "œdème" to O, and "2,3-DPG" and an empty word to "#". They should also check that "#" comes last, that order inside a group follows the input, and that the five-word example gives heading positions 0, 3 and 6. For sectionPosition, the touches beyond both ends matter most. A UI check should confirm that switching tabs still restores each list's own scroll position.

@@ -5,7 +5,9 @@
  * WordItem packs the entry's word, type and two text lines into the route path, and
  * EtymologyExpnadPage reads them back as arguments. Tap writes the chosen tab index into
  * LexiqueViewModale and mirrors it into MainActivityViewModel.searchEtymologyAbbriviationItems,
- * which SearchElement reads to decide which table a query goes to.
+ * which SearchElement reads to decide which table a query goes to. Both lists are drawn by
+ * SectionedWordList, which groups the entries by initial letter and adds a strip of letters for
+ * jumping between the groups.
  */
 package com.renrinor.mymed.Lexique.presentation
 
@@ -14,10 +16,15 @@
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,7 +33,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -44,12 +53,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -73,7 +92,9 @@
 import com.renrinor.mymed.Navigation.model.Screens
 import com.renrinor.mymed.R
 import com.renrinor.mymed.viewmodel.MainActivityViewModel
+import java.text.Normalizer
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 /**
  * The position in this list is the tab index: 0 is the etymology tab and 1 the abbreviation tab,
@@ -92,7 +113,8 @@
 /**
  * Chooses a list by the selected tab index and starts loading it if it is empty; until items
  * arrive it shows a progress bar. The load calls run in the composition body rather than inside an
- * effect, so they are repeated on every recomposition while the list stays empty.
+ * effect, so they are repeated on every recomposition while the list stays empty. A loaded list is
+ * shown in alphabetical groups by SectionedWordList.
  */
 @SuppressLint("SuspiciousIndentation")
 @Composable
@@ -133,25 +155,21 @@
                 lexiqueViewModale.getEytemologyItems(context)
             }
             if (lexiqueViewModale.databaseItemsEtymology.value.isNotEmpty()) {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    state = etymologyListState
-                ) {
+                SectionedWordList(
+                    entries = lexiqueViewModale.databaseItemsEtymology.value,
+                    wordOf = { it.word },
+                    listState = etymologyListState
+                ) { item ->
                     // Etymology rows reach WordItem through the extension properties at the bottom
                     // of the file, which give a type of "Etymology" and map SIGNIFICATION and
                     // EXEMPLE to line1 and line2.
-                    items(
-                        items = lexiqueViewModale.databaseItemsEtymology.value
-                    ) { item ->
-
-                        WordItem(
-                            word = item.word,
-                            type = item.type,
-                            line1 = item.line1,
-                            line2 = item.line2,
-                            navHostController
-                        )
-                    }
+                    WordItem(
+                        word = item.word,
+                        type = item.type,
+                        line1 = item.line1,
+                        line2 = item.line2,
+                        navHostController = navHostController
+                    )
                 }
             } else {
                 // This is also what an empty result looks like: the bar stays on screen for as
@@ -183,28 +201,238 @@
 
 
             if (lexiqueViewModale.databaseItemsAbriviation.value.isNotEmpty()) {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    state = abbreviationListState
-                ) {
-
-
+                SectionedWordList(
+                    entries = lexiqueViewModale.databaseItemsAbriviation.value,
+                    wordOf = { it.word },
+                    listState = abbreviationListState
+                ) { item ->
                     // Abbreviation rows map FRANCAIS and ANGLAIS to line1 and line2 and carry the
                     // type "Abbreviation".
-                    items(
-                        items = lexiqueViewModale.databaseItemsAbriviation.value
-                    ) {item ->
-                        WordItem(
-                            word = item.word,
-                            type = item.type,
-                            line1 = item.line1,
-                            line2 = item.line2,
-                            navHostController = navHostController
+                    WordItem(
+                        word = item.word,
+                        type = item.type,
+                        line1 = item.line1,
+                        line2 = item.line2,
+                        navHostController = navHostController
+                    )
+                }
+            } else {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+
+// Heading of the entries whose first letter or digit is not a Latin letter.
+private const val OTHER_SECTION = "#"
+
+/**
+ * One alphabetical group of a list. headerIndex is the position of the group's heading among all
+ * items of the LazyColumn, where headings and rows are counted alike.
+ */
+internal class LexiqueSection<out T>(
+    val letter: String,
+    val headerIndex: Int,
+    val entries: List<T>
+)
+
+/**
+ * The heading a word belongs under. Leading punctuation is skipped and accents are dropped, so
+ * "-algie" gives "A" and "écho-" gives "E".
+ */
+internal fun sectionLetter(word: String): String {
+    val initial = word.firstOrNull { it.isLetterOrDigit() } ?: return OTHER_SECTION
+    val base = when (initial.lowercaseChar()) {
+        // Ligatures have no canonical decomposition, so Normalizer would leave them as they are.
+        'œ' -> 'O'
+        'æ' -> 'A'
+        else -> Normalizer.normalize(initial.toString(), Normalizer.Form.NFD)
+            .first()
+            .uppercaseChar()
+    }
+    return if (base in 'A'..'Z') base.toString() else OTHER_SECTION
+}
+
+/**
+ * Groups the entries by heading, with OTHER_SECTION last. Inside a group the entries keep the
+ * order they came in.
+ */
+internal fun <T> sectionsByLetter(
+    entries: List<T>,
+    wordOf: (T) -> String
+): List<LexiqueSection<T>> {
+    var headerIndex = 0
+    return entries
+        .groupBy { sectionLetter(wordOf(it)) }
+        .toSortedMap(compareBy<String>({ it == OTHER_SECTION }, { it }))
+        .map { (letter, rows) ->
+            val section = LexiqueSection(letter, headerIndex, rows)
+            // The next heading comes after this heading and all of its rows.
+            headerIndex += rows.size + 1
+            section
+        }
+}
+
+/**
+ * Converts a touch height on the letter strip to a section position. A finger that leaves the
+ * strip at either end stays on the first or the last section.
+ */
+internal fun sectionPosition(y: Float, height: Int, count: Int): Int =
+    (y / height * count).toInt().coerceIn(0, count - 1)
+
+/**
+ * Draws the entries in alphabetical groups under sticky headings, with the letter strip beside
+ * them. While a finger is on the strip, the chosen letter is shown large over the list.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun <T> SectionedWordList(
+    entries: List<T>,
+    wordOf: (T) -> String,
+    listState: LazyListState,
+    row: @Composable (T) -> Unit
+) {
+    val sections = remember(entries) { sectionsByLetter(entries, wordOf) }
+    // Derived, so that scrolling recomposes the strip only when the letter changes.
+    val currentLetter = remember(sections, listState) {
+        derivedStateOf {
+            sections.lastOrNull { it.headerIndex <= listState.firstVisibleItemIndex }?.letter
+        }
+    }
+    val heldLetter = remember { mutableStateOf<String?>(null) }
+    val scope = rememberCoroutineScope()
+
+    Row(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState
+            ) {
+                sections.forEach { section ->
+                    stickyHeader { SectionHeading(section.letter) }
+                    items(items = section.entries) { entry -> row(entry) }
+                }
+            }
+            heldLetter.value?.let { letter ->
+                Avatart(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .width(72.dp)
+                        .height(72.dp),
+                    name = letter,
+                    fontSize = 32
+                )
+            }
+        }
+        // With a single group there is nowhere to jump to.
+        if (sections.size > 1) {
+            LetterStrip(
+                sections = sections,
+                currentLetter = currentLetter.value,
+                onSectionSelected = { section ->
+                    scope.launch { listState.scrollToItem(section.headerIndex) }
+                },
+                onSectionHeld = { section -> heldLetter.value = section?.letter }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SectionHeading(letter: String) {
+    // The background is opaque because rows scroll underneath the heading while it is stuck.
+    Text(
+        text = letter,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 20.dp, vertical = 4.dp)
+            .semantics { heading() },
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Black,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
+ * The strip of letters beside a list; sections must not be empty. A touch anywhere on it selects
+ * the section at that height and sliding selects the following ones. onSectionHeld receives the
+ * section under the finger, and null once the finger is lifted.
+ */
+@Composable
+private fun LetterStrip(
+    sections: List<LexiqueSection<*>>,
+    currentLetter: String?,
+    onSectionSelected: (LexiqueSection<*>) -> Unit,
+    onSectionHeld: (LexiqueSection<*>?) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .width(28.dp)
+            .fillMaxHeight()
+            .pointerInput(sections) {
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    down.consume()
+                    var touched = sections[sectionPosition(down.position.y, size.height, sections.size)]
+                    try {
+                        onSectionSelected(touched)
+                        onSectionHeld(touched)
+                        drag(down.id) { change ->
+                            change.consume()
+                            val next = sections[sectionPosition(change.position.y, size.height, sections.size)]
+                            if (next !== touched) {
+                                touched = next
+                                onSectionSelected(next)
+                                onSectionHeld(next)
+                            }
+                        }
+                    } finally {
+                        onSectionHeld(null)
+                    }
+                }
+            }
+    ) {
+        // When the letters do not all fit, only every step-th one is printed. The others keep
+        // their slot, so they can still be reached.
+        val capacity = (maxHeight / 14.dp).toInt().coerceIn(1, sections.size)
+        val step = (sections.size + capacity - 1) / capacity
+        Column(modifier = Modifier.fillMaxSize()) {
+            sections.forEachIndexed { position, section ->
+                val isCurrent = section.letter == currentLetter
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        // The touch handling above is unknown to accessibility services, so each
+                        // slot declares its own click action.
+                        .semantics(mergeDescendants = true) {
+                            contentDescription = section.letter
+                            selected = isCurrent
+                            onClick {
+                                onSectionSelected(section)
+                                true
+                            }
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (position % step == 0) {
+                        Text(
+                            text = section.letter,
+                            modifier = Modifier.wrapContentHeight(unbounded = true),
+                            fontSize = 10.sp,
+                            lineHeight = 12.sp,
+                            fontWeight = if (isCurrent) FontWeight.Black else FontWeight.Medium,
+                            color = if (isCurrent) MaterialTheme.colorScheme.primary
+                            else MaterialTheme.colorScheme.secondary
                         )
                     }
-                    }
-            } else {
-                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
             }
         }
     }
